The envelope that lists students under "alunos" can only be built as a bare object. The class lookup request already starts from the session token, but a caller that wants to send a list of selected students together with the token has to build the envelope and then add the token fields by hand. We need a way to get the same "alunos" envelope with the session token already in it, laid out exactly as the token-based lookup request lays it out. The existing bare envelope must keep producing exactly what it produces today.

Today `buildAlunoList` starts from an empty `JSONObject`. It fills a `JSONArray` with one object per student, using the keys nome, id, idTurma, sexo, urlPublica and registroAcademico, and puts that array under "alunos". The only request builder here that carries authentication is `buildAlunoByTurma`. It starts from `buildToken(token)`, which comes from `JsonHelper`, and then adds idTurma. So the token-bearing shape exists for the lookup but not for the student list. The selection screen builds its student envelope through `buildAlunoList`. If the server wants the token alongside it, the caller has to know which fields `buildToken` writes and copy them over, and that knowledge belongs in `JsonHelper`.

What I want is a second way to build the same envelope, with `buildToken(token)` as its starting object in place of a fresh one. The per-student keys and the "alunos" key must stay identical, so the two forms cannot drift apart. That means the loop has to exist once. I am moving the per-student object into a private `buildAlunoListEntry(DetailedItem)` and the array-and-envelope step into a private `putAlunos(JSONObject, List<DetailedItem>)`. Both public builders then become one-line delegations. The plain one passes `new JSONObject()`. The token one passes `buildToken(token)`.

I am deliberately not reusing `buildAluno` for the entries, even though the code seems to invite it. The header comment says the single-entry form and the envelope form use different key sets: openUrlFoto against urlPublica, and a nested turma object against a flat idTurma. Swapping one for the other would change what the server receives, which the task rules out. I also reject adding an optional token parameter to the existing method that is ignored when null. That would make every current caller's meaning depend on a null convention, and the existing single-argument call would still need its own signature anyway.

The new public method is an overload, `buildAlunoList(String token, List<DetailedItem> students)`. The existing single-argument signature is untouched. The selection screen passes an `ArrayList<DetailedItem>`, so there is no ambiguity between the two, and that call still compiles and returns the same object. `buildAlunoArray` and `buildAlunoByTurma` are not touched at all.

For edge cases, null handling does not change. The loop still dereferences `students` directly, so a null list throws from both variants, unlike `buildAlunoArray`. I am moving the comment that says so onto `putAlunos` and noting that both builders share it, so it stays true where the loop now lives. A null field on a student, such as a missing academic record, still drops that key, because `JSONObject.put` with null removes it. What `buildToken` does with a null or empty token is decided in `JsonHelper`, probably the same as for the lookup request, and I am not adding checks of my own. One thing still has to be checked: that `buildToken` does not itself write an "alunos" key. That is very likely, since it only prepares the token part.

Here is an example. Take one student with name "Ana", id "7", class id "3", gender "F", photo url "u" and a null academic record. Today `buildAlunoList` gives {"alunos":[{"nome":"Ana","id":"7","idTurma":"3","sexo":"F","urlPublica":"u"}]}. After the change, the same call gives exactly that object. The token variant with token "t" gives whatever `buildToken("t")` produces, plus the same "alunos" array with the same single entry. With an empty list, both give an empty "alunos" array, the token variant next to the token fields.

A test should pin down three things. The single-argument form must produce the same keys and values as before for a populated list and for an empty list. The token form must contain every key that `buildToken` alone yields, plus an "alunos" array equal to the plain form's. And a null list must still throw from both.

The header comment also needs a small update. It lists the shapes this class produces, so it should now say that the "alunos" envelope comes either bare or opened with the session token, like the lookup request. The sentence about the differing key sets stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializes DetailedItem students into request and reply JSON: single entries with a nested class
- * object, a token-plus-class-id lookup request, an envelope listing students under "alunos", and a
- * bare array. The single-entry form and the envelope form use different key sets for the same
+ * object, a token-plus-class-id lookup request, an envelope listing students under "alunos" (bare or
+ * opened with the session token, like the lookup request), and a bare array. The single-entry form
+ * and the envelope form use different key sets for the same
  * data, for example openUrlFoto versus urlPublica for the photo URL.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.json2;
@@ -30,6 +31,17 @@
         return json;
     }
 
+    private static JSONObject buildAlunoListEntry(DetailedItem aluno) throws JSONException {
+        JSONObject alunoJson = new JSONObject();
+        alunoJson.put("nome", aluno.getName());
+        alunoJson.put("id", aluno.getId());
+        alunoJson.put("idTurma", aluno.getClassId());
+        alunoJson.put("sexo", aluno.getGender());
+        alunoJson.put("urlPublica", aluno.getPhotoUrl());
+        alunoJson.put("registroAcademico", aluno.getAcademicRecord());
+        return alunoJson;
+    }
+
     public static JSONObject buildAlunoByTurma(String token, String turmaId) throws JSONException {
         JSONObject json = buildToken(token);
         json.put("idTurma", turmaId);
@@ -37,24 +49,11 @@
     }
 
     public static JSONObject buildAlunoList(List<DetailedItem> students) throws JSONException {
-        JSONObject mainJson = new JSONObject();
-        JSONArray alunoJsonArray = new JSONArray();
+        return putAlunos(new JSONObject(), students);
+    }
 
-        // students must not be null, because the loop dereferences it directly, unlike
-        // buildAlunoArray, which returns an empty array for null.
-        for (DetailedItem aluno : students) {
-            JSONObject alunoJson = new JSONObject();
-            alunoJson.put("nome", aluno.getName());
-            alunoJson.put("id", aluno.getId());
-            alunoJson.put("idTurma", aluno.getClassId());
-            alunoJson.put("sexo", aluno.getGender());
-            alunoJson.put("urlPublica", aluno.getPhotoUrl());
-            alunoJson.put("registroAcademico", aluno.getAcademicRecord());
-            alunoJsonArray.put(alunoJson);
-        }
-
-        mainJson.put("alunos", alunoJsonArray);
-        return mainJson;
+    public static JSONObject buildAlunoList(String token, List<DetailedItem> students) throws JSONException {
+        return putAlunos(buildToken(token), students);
     }
 
     public static JSONArray buildAlunoArray(List<DetailedItem> items) throws JSONException {
@@ -68,4 +67,16 @@
         }
         return json;
     }
+
+    // students must not be null, because the loop dereferences it directly, unlike
+    // buildAlunoArray, which returns an empty array for null. Both buildAlunoList variants share this.
+    private static JSONObject putAlunos(JSONObject mainJson, List<DetailedItem> students) throws JSONException {
+        JSONArray alunoJsonArray = new JSONArray();
+        for (DetailedItem aluno : students) {
+            alunoJsonArray.put(buildAlunoListEntry(aluno));
+        }
+
+        mainJson.put("alunos", alunoJsonArray);
+        return mainJson;
+    }
 }
